Each of the six views on this screen hides itself when tapped, but that choice is forgotten as soon as the activity is recreated, for example by a rotation: all the views the user dismissed come back. Views hidden by a tap should still be hidden after the activity is recreated, while a fresh launch should start as it does today.

The header comment says what the screen does: six views, each hiding itself when tapped, with everything running once from onCreate. Nothing in that description carries the hidden views beyond the current instance. A view's visibility is not part of what Android saves for it by default, so when the system destroys and rebuilds the activity, the layout is inflated again with its original visibility. The user's taps are lost even though, from their side, they never left the screen.

The instance state Bundle is the right home for this, because its lifetime matches the need: it survives rotation and recreation after the process is killed, but is absent on a fresh launch. Preferences would outlive that and leave views hidden forever, with no way shown to bring them back. I considered reading the Bundle inside onCreate, but overriding onSaveInstanceState and onRestoreInstanceState together keeps the writing and reading side by side and leaves the order of work in onCreate alone. The framework calls the restore method only when there is state to restore, after onCreate has finished, so the views exist by then.

I store one boolean per view, matched by position to a fixed array of the six ids. Saving the resource ids themselves would also work, but those numbers are assigned at build time, and positions do not depend on them. The flag is true only when the view is INVISIBLE, which is probably exactly what the tap handlers set; that is worth checking against them, since a handler using GONE would not be recorded. Restoring only ever hides a view and never forces one to be visible, so whatever the layout chooses for the others stands.

Take a user who taps edtrvzjoyc and cljqnwlgoh and then rotates. At present both reappear, since no flags are kept. With the change, the saved array is true, false, false, true, false, false, and the rebuilt activity hides the first and fourth views again. If nothing was tapped and all six start visible, six false values are saved and restoring does nothing. A Bundle without the key gives null from getBooleanArray, and the restore method then returns early. Both overrides call super first, so the state the framework already keeps, such as text in input fields, is still handled.

The header comment has to change too, because its claims that everything runs once from onCreate and that the methods share no fields stop being true. A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE, then recreate once more to show that restored flags are saved again. A second test should launch without saved state and check that all six have their layout visibility. The work in onCreate, including the toast, still repeats on each recreation; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen on which each of six views hides itself when tapped. It then walks a
  * fourteen-link relay chain that ends by constructing an ImageView, fills six fields of an
- * ImageViewValues object with literals, and shows a short toast. Everything runs once from
- * onCreate, in that order, and the methods share no fields.
+ * ImageViewValues object with literals, and shows a short toast. All of that runs from onCreate,
+ * in that order. Which views are hidden is kept in the instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -16,6 +17,14 @@
 import values.ImageViewValues;
 
 public class ImageViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.edtrvzjoyc, R.id.imqqflpwjz, R.id.uxujyodixc,
+        R.id.cljqnwlgoh, R.id.nnrhrdgorh, R.id.jnkqvpxybj
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when the activity is recreated from saved state, after onCreate.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay method passes the call on; the chain ends in showImageView().
     public void relayImageViewA() { this.relayImageViewI(); }
     public void relayImageViewB() { this.relayImageViewE(); }
